The loading dialog cannot change its message once it is showing. A caller that runs a long, multi-step job can only report progress by calling the progress dialog setup again, which dismisses the dialog and builds a new one each time, so the dialog flickers. Callers should be able to change the text beside the spinner in place, and learn when no loading dialog is up to receive it.

Today setProgressDialog builds the whole loading view in code. It makes a horizontal LinearLayout, puts a ProgressBar and a TextView holding loadingMsg in it, and keeps only the resulting AlertDialog in the static dialog field. The TextView is a local variable and nothing else holds it. Once the dialog is up, nothing can reach its text. Calling setProgressDialog again first runs hideLoading, which dismisses the current dialog. It then builds a new layout, a new builder and a new window, and sets the window flags again. For a search or download that runs through several stages, that means a visible close and reopen at every stage.

I want the class to remember the text view of the current loading dialog, in a second static field next to dialog. setProgressDialog sets that field right after it configures tvText. A new public static method then sets the text and returns a boolean saying whether it did. I make the method static because the callers that work with the loading dialog, hideLoading and setProgressDialog, already use the static form. Other ways the code suggests are weaker. Walking dialog.getWindow() to find the text view depends on the view tree staying as it is. Reusing setProgressDialog with a flag to skip hideLoading would still build a second dialog.

The hard part is deciding when an update is allowed. The field keeps pointing at the old view after hideLoading, and also after the user closes the dialog with the back key, since the builder is cancelable. setDialog can also replace the dialog reference without dismissing what it held. Because of this, I don't check dialog.isShowing(). I ask the stored text view itself through isShown(). That is false once its window is gone, and it stays true while the loading dialog is really on screen, even if dialog now points elsewhere. When there is nothing to update, the method returns false and changes nothing. The caller can then decide whether to open a fresh dialog. Like setProgressDialog and hideLoading, it touches views, so it has to be called on the UI thread, and its comment says so.

Nothing existing changes. setProgressDialog takes the same arguments and shows the same dialog. hideLoading, getDialog and setDialog behave as before. showAlertMessage and showSessionInvalidMessage do not touch the new field. So every current call, whether through INSTANCE or static from Kotlin, compiles and does what it does now. The class comment about a single shared progress dialog stays accurate.

Take an example. After setProgressDialog(context, false, "Searching......."), calling the new method with "Searching 2 of 5" today has no equivalent. The caller's only option is to dismiss the dialog and build a second one. Under the new code, the same row gets the new text, the spinner keeps turning, and the call returns true. After hideLoading(), the same call returns false and nothing appears. A test should pin down three things: the true result and the changed text while the dialog shows, the false result after hideLoading, and the false result after a back-key cancel.

@@ -32,6 +32,25 @@
      * replaces it without dismissing the dialog it held.
      */
     private static AlertDialog dialog;
+
+    /**
+     * The text beside the spinner of the last dialog built by setProgressDialog, kept so its
+     * message can be changed while it shows.
+     */
+    private static TextView loadingText;
+
+    /**
+     * Replaces the message of the loading dialog in place, without dismissing and rebuilding it.
+     * Returns false, changing nothing, when that dialog is no longer on screen (closed by
+     * hideLoading, by the back key, or never shown). Must be called on the UI thread.
+     */
+    public static boolean updateLoadingMessage(String loadingMsg) {
+        if (loadingText == null || !loadingText.isShown()) {
+            return false;
+        }
+        loadingText.setText(loadingMsg);
+        return true;
+    }
 
     private Alerts() {
     }
@@ -92,6 +111,7 @@
         tvText.setTextColor(Color.parseColor("#000000"));
         tvText.setTextSize(20.0f);
         tvText.setLayoutParams(llParam2);
+        loadingText = tvText;
         ll.addView(progressBar);
         ll.addView(tvText);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
